In the child and parent permission walks, one relation row that cannot be linked to the current path wipes out the whole path. Every later sibling row is then dropped, and so are the resources below it, even though they hang from nodes already on the path. An unlinkable row should be skipped on its own, and following rows should still link to the path built so far.

Both walks keep the path from the start node as a stack. For each row, the child helper compares the row's parent with the child of the last path entry. On a mismatch it pops that entry and recurses. When the list is empty it accepts only a row starting at (pType, id). The Javadoc says it plainly: each retry shortens the list, so false always leaves it empty. A failed row therefore leaves no path at all.

That is harmless only while every row links. In findAllChildPermissionByNextTypes the objFilter goes into the relation query, so rows whose child type is not listed are probably missing, while rows below those nodes may still arrive. Take start user 1 and rows in order user1→role2, group3→resource7 (the row role2→group3 was filtered away), role2→privilege4, privilege4→resource8.

Today the path is [user1→role2]. Then group3→resource7 pops it, fails and leaves the list empty. role2→privilege4 then finds an empty list and role2 is not the start, so it fails, and privilege4→resource8 fails too. Resource 8 never gets a Permission. With the path preserved, group3→resource7 fails and leaves [user1→role2] untouched. role2→privilege4 links, then privilege4→resource8 links at index 2. The privilege lookup stops there, so the result is privilegeId 4 and level lv + 2. The upward helper used by findAllParentPermission has the same flaw, mirrored on ntype/nid, so I fix both.

I replace the pop-and-recurse with a search from the end of the path for an entry whose child is the row's parent. If one is found, everything after it is cut with subList(...).clear() and the row is pushed. If none is found and the row starts at the start node, the list is cleared and the row pushed. Otherwise the list stays as it was and false is returned. For rows that link, this gives exactly today's result: the backward search stops at the same entry the pops would reach, and the start-node check applies only once nothing on the path matches, as before. Only the failure case differs. I considered recording every accepted row and rebuilding paths from that history, but it needs a new parameter in every caller, and the stack already holds what is needed.

Edge cases: a row below a failed row still fails unless its parent is really on the path, and then linking it is correct. In findAllChildPermission ignored rows never reach the helper, so the filter behaviour is unchanged. A cycle back to the start node matches a path entry first, as it does today. Both Javadocs must drop the "false leaves it empty" claim. A test should feed the sequence above and expect resource 8 with privilegeId 4. It should also check that an all-linked sequence yields the same Permissions as before.

@@ -167,38 +167,33 @@
 
   
   /**
-   * An empty path accepts only a row starting at (pType, id); otherwise the row must start where
-   * the last row ends, or the last row is popped and the test retried. Each retry shortens the
-   * list, so false always leaves it empty.
+   * The row is pushed after the last path entry ending where it starts, dropping the entries after
+   * that one; if none matches, a row starting at (pType, id) restarts the path. A row that links
+   * nowhere returns false and leaves the path unchanged, so later rows can still link to it.
    */
   private boolean addRelation2ChildRelationList(String pType, Integer id,
       Relation currentRelation, List<Relation> linkedRelationList) {
 
     boolean isSuccess = false;
-    // 如果为空列表，则直接将此关系加入
-    if (linkedRelationList.size() == 0) {
-      if (currentRelation.getPtype().equals(pType)
-          && currentRelation.getPid().equals(id)) {
+    // 从最后一位向前查找父节点，找到则截断其后的部分并加入
+    for (int i = linkedRelationList.size() - 1; i >= 0; i--) {
+      Relation linkedRelation = linkedRelationList.get(i);
+      if (currentRelation.getPtype().equals(linkedRelation.getNtype())
+          && currentRelation.getPid().equals(linkedRelation.getNid())) {
+        linkedRelationList.subList(i + 1, linkedRelationList.size()).clear();
         linkedRelationList.add(currentRelation);
         isSuccess = true;
-      }
-    } else {
-      Relation lastLinkedRelation = linkedRelationList
-          .get(linkedRelationList.size() - 1);
-      //如果和最后一位能够匹配，则直接将此关系新增进入
-      if (currentRelation.getPtype().equals(lastLinkedRelation.getNtype())
-          && currentRelation.getPid().equals(lastLinkedRelation.getNid())) {
-        linkedRelationList.add(currentRelation);
-        isSuccess = true;
-
-      } else {
-        // 否则，删除最后一位，并且重新匹配
-        linkedRelationList.remove(linkedRelationList.size() - 1);
-        isSuccess = addRelation2ChildRelationList(pType, id, currentRelation,
-            linkedRelationList);
-      }
-
-    }
+        break;
+      }
+    }
+    // 否则，如果从起点出发，则清空列表重新加入
+    if (!isSuccess && currentRelation.getPtype().equals(pType)
+        && currentRelation.getPid().equals(id)) {
+      linkedRelationList.clear();
+      linkedRelationList.add(currentRelation);
+      isSuccess = true;
+    }
+    // 都无法匹配时保留原路径
     return isSuccess;
   }
 
@@ -230,33 +225,30 @@
 
   
   /**
-   * Mirror of addRelation2ChildRelationList for upward paths: the first row must end at (nType,
-   * nId), and each later row must end at the last row's parent.
+   * Mirror of addRelation2ChildRelationList for upward paths: the row is pushed after the last
+   * path entry whose parent is the row's child, or restarts the path if it ends at (nType, nId);
+   * a row that links nowhere returns false and leaves the path unchanged.
    */
   private boolean addRelation2ParentRelationList(String nType, Integer nId ,Relation currentRelation,
       List<Relation> linkedRelationList) {
     boolean isSuccess = false;
-    // 如果为空列表，则直接将此关系加入
-    if (linkedRelationList.size() == 0) {
-      if (currentRelation.getNtype().equals(nType)
-          && currentRelation.getNid().equals(nId)) {
+    //反向查找，即某一位的父是当前relation的子，找到则截断其后的部分并加入
+    for (int i = linkedRelationList.size() - 1; i >= 0; i--) {
+      Relation linkedRelation = linkedRelationList.get(i);
+      if (currentRelation.getNtype().equals(linkedRelation.getPtype())
+          && currentRelation.getNid().equals(linkedRelation.getPid())) {
+        linkedRelationList.subList(i + 1, linkedRelationList.size()).clear();
         linkedRelationList.add(currentRelation);
         isSuccess = true;
-      }
-    } else {
-      Relation lastLinkedRelation = linkedRelationList
-          .get(linkedRelationList.size() - 1);
-      //反向添加，即最后一位的父是当前relation的子
-      if (currentRelation.getNtype().equals(lastLinkedRelation.getPtype())
-          && currentRelation.getNid().equals(lastLinkedRelation.getPid())) {
-        linkedRelationList.add(currentRelation);
-        isSuccess = true;
-      } else {
-        // 重新匹配，在加入
-        linkedRelationList.remove(linkedRelationList.size() - 1);
-        isSuccess = addRelation2ParentRelationList(nType, nId,
-            currentRelation, linkedRelationList);
-      }
+        break;
+      }
+    }
+    // 否则，如果指向起点，则清空列表重新加入
+    if (!isSuccess && currentRelation.getNtype().equals(nType)
+        && currentRelation.getNid().equals(nId)) {
+      linkedRelationList.clear();
+      linkedRelationList.add(currentRelation);
+      isSuccess = true;
     }
     return isSuccess;
   }
